Uninstalling an app makes the receiver search internal storage for leftover folders. This happens during broadcast handling, and it does far more work than it needs to.

- The storage root is listed three times.
- Every top-level directory is stat-ed and wrapped before any name test runs.
- The exclusion list is scanned again for each folder.
- The app name is normalised again for each folder.
- The dialog layout is inflated and a banner is requested even when nothing is found and no dialog will appear. The banner is also loaded with no network, when it can never be shown.

The search and dialog setup should do only the work the outcome needs, and the result shown to the user should stay exactly as it is.

On every package removal that passes the preference and feature checks, `showCleanDialog` does its work in this order:

- It inflates the dialog layout.
- It creates a `Dialog`.
- Outside the pro build, it builds an `AdView` and calls `loadAd`.
- Only then does it call `findLeftoverFiles` and check whether the result is empty.

When the result is empty, which is probably the usual case for small apps, all that setup is thrown away. That includes an ad request that goes out over the network for a dialog that never exists. The existing comment even says the banner starts loading early but is only attached when a network is available. So with no network the request is made and can only fail, and the view is never used.

The receiver is created and registered by the observer service. Its `onReceive` therefore probably runs on the main thread, so all of this sits in front of the UI and within the broadcast time limit.

The scan in `findLeftoverFiles` is the heavier part. The check `internalStorage.listFiles() != null && internalStorage.listFiles().length > 0` and the following for-each call `listFiles()` three times, and each call is a full directory read. Every entry then gets an `isDirectory()` call, which is a stat on the file system. Every directory is wrapped in a `FileInfo` and collected into `allFiles`. Only in a second pass are the names filtered, and within that pass:

- `isExcludedFolder` walks the whole of `FileActions.excludedFolders` linearly for each folder.
- `isRelatedFolder` lower-cases the folder name.
- `matchesAppName` lower-cases the folder name again.
- `matchesAppName` also runs `appName.replaceAll(" ", "")`, which compiles a regular expression on every call, plus `toLowerCase`.

With N top-level entries and E excluded names, the cost is three listings, N stats, up to N allocations, N·E string comparisons and N regex compilations. This is all to produce, usually, zero to two matches.

I want to reorder the work so the cheap tests come first and the expensive ones run only for survivors.

In `showCleanDialog` I move the `findLeftoverFiles` call to the top of the feature/licence branch. Inflating the view, creating the dialog and getting the clean button all move inside `if (!leftoverFiles.isEmpty())`. The remaining dialog code already sits inside that block at the same indentation, so it keeps using `view`, `dialog` and `cleanButton` unchanged. `dialog` stays effectively final for the click listener.

The banner construction moves down into the existing `AppConfig.proVersion` and `AppUtils.isNetworkAvailable` checks, right before `layout.addView`. The `AdView` is now created, configured and loaded exactly when it is attached. The listener, ad size and unit-id choice, including the `AppConfig.testAds` branch, stay character for character. The feature and licence condition at the head of the method stays untouched.

In the scan, I list the storage root once and return early if the listing is null. That matches today's outcome, where a null listing adds nothing beyond the Android/data entries. I also build a `HashSet` from `FileActions.excludedFolders` once per scan. I iterate it with the same for-each the old method used, so it works whether that field is an array or a collection. Exact, case-sensitive `equals` semantics carry over to `contains` on the set.

I deliberately do not cache that set in a static field. If anything elsewhere changes the exclusion list at runtime, a static copy would silently diverge. Rebuilding it costs E insertions per uninstall, which is nothing next to the per-folder scans it replaces.

The app name is normalised once, with `normalizeAppName`. I use `replace(" ", "")` instead of `replaceAll(" ", "")`. The pattern is a single literal space, so both strip exactly the same characters. `toLowerCase()` stays without a locale argument, so the lower-casing behaves exactly as today.

The folder name is normalised once per entry and passed to both `isRelatedFolder` and `matchesAppName`. Both helpers now take already-normalised input. `isRelatedFolder` keeps its rule: the package name, not lower-cased, contains the normalised folder. `matchesAppName` keeps its two conditions, containment and a length of at least 2. The null app name that used to be absorbed by an empty catch is now an explicit null check returning false, which gives the same answer.

The `isDirectory()` stat now runs only for entries whose name survived the exclusion and matching tests, and only those get a `FileInfo`. The result is identical because the old code only considered directories anyway. A plain file whose name happens to match is still rejected, just later. Each added entry is marked unselected and flagged as a directory as before. Entries are appended in listing order, as they were when `allFiles` was walked in order.

A null package name needs care. Today `isRelatedFolder` throws a NullPointerException for every non-excluded folder. Each one is caught, logged, and nothing is added. I return the list right after the Android/data checks when `packageName` is null. The list comes out the same, minus a flood of identical error logs. The per-entry try/catch stays, so a failure on one folder is still logged and the loop continues.

For the fixed-height list path, I take the density from `context.getResources().getDisplayMetrics()`. This replaces a window-service lookup and a `getDefaultDisplay().getMetrics` call into a fresh `DisplayMetrics`. The density is the same value the resources already carry, so 200 dp at density 2.0 still gives 400 px, as the existing comment says.

Two examples. Suppose a device root holds 40 entries, 35 of them directories, including "WhatsApp" and "DCIM", and the removed package is "com.whatsapp" with app name "WhatsApp". Today that means:

- three listings and 40 stats;
- 35 `FileInfo` objects;
- a linear exclusion walk for each of the 35 directories;
- at most 34 regex-based normalisations of "WhatsApp", since excluded folders and the package-matched "WhatsApp" skip that test.

"DCIM", if it is in the exclusion list, is skipped. "WhatsApp" normalises to "whatsapp", which "com.whatsapp" contains, so it is added unselected. Under the new code there is one listing, 40 hash lookups and one app-name normalisation. Only "WhatsApp" gets a stat and a `FileInfo`, and it ends up in the same position with the same selection state.

Second example: an app that leaves nothing behind, with the device offline. Today the layout is inflated, a dialog is created and an ad request is sent and fails, all before the empty result is discovered. Under the new code the scan returns an empty list and the method ends without inflating or requesting anything.

A test should pin down the list contents for several combinations:

- a package-name match;
- an app-name-only match, such as app "My Notes" and folder "Notes", which give "mynotes" containing "notes";
- a one-letter folder that must not match by app name;
- a matching plain file that must be skipped;
- an excluded folder that would otherwise match;
- a null app name;
- a null package name.

Each case should check order, selection flags and directory flags against the old behaviour. A second check should confirm that no ad view is created when the scan is empty or the network is unavailable, and that the dialog still shows the banner when both conditions allow it.

@@ -56,7 +56,9 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UninstallIntentReceiver extends BroadcastReceiver {
     @Override
@@ -101,44 +103,14 @@
         // The dialog is built only when the observer feature is on and the license check reports
         // non-premium.
         if (FeatureSettings.getInstance().isObserverEnabled(context) && !LicenseChecker.isPremium(context)) {
-            View view = LayoutInflater.from(context).inflate(R.layout.layout_dialog_appdata_file, null);
-            Dialog dialog = new Dialog(context);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            final Button cleanButton = view.findViewById(R.id.button_clean);
-            AdView adView = null;
-            // The banner is created and starts loading now, but it is added to the dialog later,
-            // and only when a network is available.
-            if (!AppConfig.proVersion) {
-                // init banner ad
-                adView = new AdView(context);
-                adView.setAdSize(AdSize.LARGE_BANNER);
-                // The test ad unit id is used when AppConfig.testAds is set.
-                String idAdBanner = AppConfig.testAds ? context.getString(R.string.ad_banner_test) : context.getString(R.string.ad_new_files_banner);
-                adView.setAdUnitId(idAdBanner);
-                adView.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdFailedToLoad(int i) {
-                        AppLogger.debug("Error code : " + i);
-                        super.onAdFailedToLoad(i);
-                    }
-
-                    @Override
-                    public void onAdLoaded() {
-                        AppLogger.debug("Success");
-                        super.onAdLoaded();
-                    }
-                });
-
-                AdRequest request = new AdRequest.Builder()
-                        .build();
-
-                // Load Ad
-                adView.loadAd(request);
-            }
-
-            // No dialog is shown when no leftover folders are found.
+            // The storage scan comes first, so no layout is inflated, no dialog is built and no
+            // banner is requested when no leftover folders are found and no dialog is shown.
             List<FileInfo> leftoverFiles = findLeftoverFiles(context, packageName, appName);
             if (!leftoverFiles.isEmpty()) {
+                View view = LayoutInflater.from(context).inflate(R.layout.layout_dialog_appdata_file, null);
+                Dialog dialog = new Dialog(context);
+                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+                final Button cleanButton = view.findViewById(R.id.button_clean);
                 final AppDataFileAdapter adapter = new AppDataFileAdapter(context, leftoverFiles, new AppDataFileAdapter.OnSelectionChangedListener() {
                     @Override
                     public void onSelectionCountChanged(int selectedCount) {
@@ -166,9 +138,9 @@
                     // more than 3 items: fixed list height
                     layoutManagerFile.setAutoMeasureEnabled(false);
                     ViewGroup.LayoutParams layoutParams = fileList.getLayoutParams();
-                    DisplayMetrics displayMetrics = new DisplayMetrics();
-                    WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-                    windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+                    // The density comes from the context's already loaded resources, with no
+                    // window service lookup or display query.
+                    DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
                     float px = 200 * (displayMetrics.density);
                     layoutParams.height = (int) px;
                     fileList.setLayoutParams(layoutParams);
@@ -179,9 +151,36 @@
                 fileList.setLayoutManager(layoutManagerFile);
                 fileList.setAdapter(adapter);
                 // add banner ad
+                // The banner is created and starts loading only when it will be shown: the dialog
+                // is about to appear and a network is available.
                 if (!AppConfig.proVersion) {
                     // check network
                     if (AppUtils.isNetworkAvailable(context)) {
+                        // init banner ad
+                        AdView adView = new AdView(context);
+                        adView.setAdSize(AdSize.LARGE_BANNER);
+                        // The test ad unit id is used when AppConfig.testAds is set.
+                        String idAdBanner = AppConfig.testAds ? context.getString(R.string.ad_banner_test) : context.getString(R.string.ad_new_files_banner);
+                        adView.setAdUnitId(idAdBanner);
+                        adView.setAdListener(new AdListener() {
+                            @Override
+                            public void onAdFailedToLoad(int i) {
+                                AppLogger.debug("Error code : " + i);
+                                super.onAdFailedToLoad(i);
+                            }
+
+                            @Override
+                            public void onAdLoaded() {
+                                AppLogger.debug("Success");
+                                super.onAdLoaded();
+                            }
+                        });
+
+                        AdRequest request = new AdRequest.Builder()
+                                .build();
+
+                        // Load Ad
+                        adView.loadAd(request);
                         LinearLayout layout = view.findViewById(R.id.layout_ads_container);
                         layout.addView(adView);
                     }
@@ -316,36 +315,36 @@
             }
         }
 
-        List<FileInfo> allFiles = new ArrayList<>();
-        File internalStorage = new File(AppUtils.getInternalStoragePath());
-        // Only top-level directories of internal storage are candidates. listFiles returns null
-        // when the directory cannot be read, and this check guards against that.
-        if (internalStorage.listFiles() != null && internalStorage.listFiles().length > 0) {
-            for (File f : internalStorage.listFiles()) {
-                if (f.isDirectory()) {
-                    FileInfo fileInfo = new FileInfo(f.getPath(), f.getName());
-                    fileInfo.isDirectory = true;
-                    allFiles.add(fileInfo);
-                }
-            }
-        }
-
-        for (FileInfo f : allFiles) {
+        // Without a package name no top-level folder can match, so storage is not listed.
+        if (packageName == null) return list;
+
+        // Internal storage is listed once. listFiles returns null when the directory cannot be
+        // read, and then no top-level folder is added.
+        File[] entries = new File(AppUtils.getInternalStoragePath()).listFiles();
+        if (entries == null) return list;
+
+        // The exclusions are put in a set and the app name is normalised once per scan, not once
+        // per folder.
+        Set<String> excluded = buildExcludedFolderSet();
+        String normalizedAppName = normalizeAppName(appName);
+
+        for (File f : entries) {
             try {
-                // Excluded names are skipped. A folder matching the package name is added
-                // unselected, and continue stops the app-name test from adding it twice. Any
-                // exception for one folder, such as from a null package name, is logged and the
-                // loop goes on.
-                if (isExcludedFolder(f.getName())) continue;
-                if (isRelatedFolder(f.getName(), packageName)) {
-                    f.setSelectItem(false);
-                    list.add(f);
-                    continue;
-                }
-                if (matchesAppName(f.getName(), appName)) {
-                    f.setSelectItem(false);
-                    list.add(f);
-                }
+                // Names are tested before the file system: excluded names are skipped, and only
+                // a name matching the package or app name is checked for being a directory and
+                // wrapped in a FileInfo, added unselected. Any exception for one entry is logged
+                // and the loop goes on.
+                String folderName = f.getName();
+                if (excluded.contains(folderName)) continue;
+                String normalizedFolder = normalizeFolderName(folderName);
+                if (!isRelatedFolder(normalizedFolder, packageName)
+                        && !matchesAppName(normalizedFolder, normalizedAppName)) continue;
+                // Only top-level directories of internal storage are candidates.
+                if (!f.isDirectory()) continue;
+                FileInfo fileInfo = new FileInfo(f.getPath(), folderName);
+                fileInfo.isDirectory = true;
+                fileInfo.setSelectItem(false);
+                list.add(fileInfo);
             } catch (Exception ex) {
                 AppLogger.logError("Error : " + Log.getStackTraceString(ex));
             }
@@ -355,43 +354,48 @@
     }
 
     /**
-     * Exact, case-sensitive match against the names in FileActions.excludedFolders.
-     */
-    private boolean isExcludedFolder(String folderName) {
-        boolean exist = false;
+     * The names in FileActions.excludedFolders as a set, for exact, case-sensitive lookups.
+     */
+    private Set<String> buildExcludedFolderSet() {
+        Set<String> excluded = new HashSet<>();
         for (String name : FileActions.excludedFolders) {
-            if (name.equals(folderName)) {
-                exist = true;
-                break;
-            }
-        }
-        return exist;
-    }
-
-    /**
-     * The folder name has its spaces removed and is lower-cased, then checked as a substring of
-     * the package name: "Whats App" becomes "whatsapp", which is inside "com.whatsapp". The
-     * package name itself is not lower-cased.
-     */
-    private boolean isRelatedFolder(String folderName, String packageName) {
-        return packageName.contains(folderName.replace(" ", "").toLowerCase());
-    }
-
-    /**
-     * Matches when the app name, without spaces and lower-cased, contains a folder name of at
-     * least 2 characters: app "My Notes" and folder "Notes" give "mynotes", which contains
-     * "notes". A null app name throws inside the try and gives false.
-     */
-    private boolean matchesAppName(String folderName, String appName) {
-        boolean result = false;
-        try {
-            folderName = folderName.replace(" ", "").toLowerCase();
-            if (appName.replaceAll(" ", "").toLowerCase().contains(folderName) && folderName.length() >= 2) {
-                result = true;
-            }
-        } catch (Exception ex) {
-        }
-        return result;
+            excluded.add(name);
+        }
+        return excluded;
+    }
+
+    /**
+     * The folder name with its spaces removed, lower-cased.
+     */
+    private String normalizeFolderName(String folderName) {
+        return folderName.replace(" ", "").toLowerCase();
+    }
+
+    /**
+     * The app name with its spaces removed, lower-cased, or null when there is no app name.
+     */
+    private String normalizeAppName(String appName) {
+        if (appName == null) return null;
+        return appName.replace(" ", "").toLowerCase();
+    }
+
+    /**
+     * The normalised folder name is checked as a substring of the package name: "Whats App"
+     * becomes "whatsapp", which is inside "com.whatsapp". The package name itself is not
+     * lower-cased.
+     */
+    private boolean isRelatedFolder(String normalizedFolder, String packageName) {
+        return packageName.contains(normalizedFolder);
+    }
+
+    /**
+     * Matches when the normalised app name contains a normalised folder name of at least 2
+     * characters: app "My Notes" and folder "Notes" give "mynotes", which contains "notes". A
+     * null app name gives false.
+     */
+    private boolean matchesAppName(String normalizedFolder, String normalizedAppName) {
+        if (normalizedAppName == null) return false;
+        return normalizedFolder.length() >= 2 && normalizedAppName.contains(normalizedFolder);
     }
 
     /**
